The month pager's day grid always uses a vertical spacing of 4 and a horizontal spacing of 16, and whoever creates the page content has no say in it. On a narrow dialog the wide horizontal gaps take room that the day cells need. Let the creator of the page content choose both spacings, with later changes to them taking effect in the grid. Code that gives no spacings must keep today's 4 and 16. A negative spacing should be refused with an IllegalArgumentException when the content is created.

The two gaps of the day grid are literals today: verticalArrangementFinal is built from 4 and horizontalArrangementFinal from 16, before the grid call. The only constructor takes the month list, the pager state, the callback, the id string and the selection state, so nothing a caller passes can reach those numbers. Anyone who wants a denser calendar has to change this class for every user of it.

The horizontal value is the one that hurts. The cell spec is built with 7, which probably means seven cells to a row and so six gaps between them. At 16 each, the gaps use 96 units of width before any cell gets a share. With a horizontal spacing of 4 they would use 24, leaving 72 more for the seven cells. The vertical gap is already small, but it belongs to the same choice, and a caller who tightens one direction will likely want to balance the other.

I want the spacings to be constructor arguments held in final fields, like the rest of this class's inputs. Scaling them from the available width inside invoke would be an alternative, but nothing in these lines measures the width, and it would alter the look for callers who are happy now. I leave the padding of 8 alone, since the need is about the room between cells. The five-argument constructor has to stay, because other code probably builds this class with it; it can hand over 4 and 16 to the fuller one, so the defaults live in a single spot.

The part that is easy to miss is the packed number 102435888 that goes to the grid call after the composer. In Compose's calling convention such a number carries three bits per argument, starting at bit 1, and a set pair in a slot can tell the callee that the argument never changes. The two arrangements are the sixth and seventh arguments, so their slots are bits 16 to 18 and 19 to 21. In 102435888 bits 16, 17, 19 and 20 are set, which is the promise that both are constant. That is true of literals and false of constructor arguments.

If I kept that number, a first composition with a horizontal spacing of 16 followed by one with 8 could leave the grid on 16, because it has been told not to look. Clearing those four bits takes away 1769472 and gives 100666416, which says nothing about the two arrangements and leaves the callee to compare them. I use the same number for every instance instead of picking one by whether the spacings are the defaults, since a page could move from default to custom values at the same call site. The price is two more comparisons in the grid call, which is small.

The values are ints because the present calls are made with int literals, so an int argument resolves the same way whatever numeric type the callee takes. Zero is a sensible request and is accepted: cells simply touch. A negative gap has no useful meaning for a calendar of tappable days, so I reject it in the constructor, where the stack trace points at the code that chose it and not at some later composition.

For the existing constructor the arrangements are still built from 4 and 16, so the layout inputs are what they are today. With 2 and 8 passed in, the present lines have no way to accept them, while the new ones build the arrangements from 2 and 8. With 4 and -1, construction throws an IllegalArgumentException whose message names the horizontal value -1.

A test should pin down that the five-argument form ends up with 4 and 16, that 0 is accepted for both, and that a negative value in either position is refused. A composition test that swaps the horizontal spacing from 16 to 8 and checks that the cells move would guard the packed number, which is the piece most likely to be broken later. The comment at the top of the file states the spacings as fixed, so it has to say that they are given at construction.

@@ -1,6 +1,7 @@
 /*
  * Page renderer for the month pager: for the page index it takes that month's days and lays them
- * out in a fill-size lazy grid with cell spec e0.b_2.a_2(7), padding 8 and spacings 4 and 16. The
+ * out in a fill-size lazy grid with cell spec e0.b_2.a_2(7), padding 8 and the vertical and
+ * horizontal spacings given at construction, which are 4 and 16 when the caller gives none. The
  * grid's content builder, a LazyGridContent, is reused across calls and rebuilt only when one of
  * its inputs reports a change, and it carries the callback, selection state and highlighted id
  * down to each day cell.
@@ -32,13 +33,30 @@
     public final Function1<CampaignSelectedDate, Unit> $this_showCampaignCalendar$inlined;
     public final String $this_showCampaignCalendar$inlined1;
     public final MutableState<String> $this_showCampaignCalendar$inlined2;
+    public final int verticalSpacing;
+    public final int horizontalSpacing;
 
+    // Lays the days out with the standard spacings, 4 vertically and 16 horizontally.
     public PagerContent(List<CampaignDate> list, f0.b_2 pagerState, Function1<CampaignSelectedDate, Unit> function1, String str, MutableState<String> mutableState) {
+        this(list, pagerState, function1, str, mutableState, 4, 16);
+    }
+
+    // Takes the gaps between day cells from the caller. Zero is allowed and makes the cells touch;
+    // a negative spacing throws IllegalArgumentException.
+    public PagerContent(List<CampaignDate> list, f0.b_2 pagerState, Function1<CampaignSelectedDate, Unit> function1, String str, MutableState<String> mutableState, int verticalSpacing, int horizontalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
         this.$months = list;
         this.$state = pagerState;
         this.$this_showCampaignCalendar$inlined = function1;
         this.$this_showCampaignCalendar$inlined1 = str;
         this.$this_showCampaignCalendar$inlined2 = mutableState;
+        this.verticalSpacing = verticalSpacing;
+        this.horizontalSpacing = horizontalSpacing;
     }
 
     @Override
@@ -55,8 +73,8 @@
         FillElement fillMaxSize$default = androidx.compose.foundation.layout.i_2.a;
         e0.b_2.a_2 gridCells$iv = new e0.b_2.a_2(7);
         N0_2 contentPaddingFinal = androidx.compose.foundation.layout.g_2.a(8, 0.0f, 2);
-        b0.d_2.i_2 verticalArrangementFinal = b0.d_2.g(4);
-        b0.d_2.i_2 horizontalArrangementFinal = b0.d_2.g(16);
+        b0.d_2.i_2 verticalArrangementFinal = b0.d_2.g(this.verticalSpacing);
+        b0.d_2.i_2 horizontalArrangementFinal = b0.d_2.g(this.horizontalSpacing);
         $composer.L(-1224400529);
         boolean $changed$iv = $composer.n(days) | $composer.K(t_2.a);
         boolean $changed$iv$iv2 = $composer.n(months) | $changed$iv;
@@ -78,7 +96,10 @@
         }
         final Function1 content$iv$iv = (Function1) it$iv;
         $composer.z();
-        e0.h.a(gridCells$iv, fillMaxSize$default, null, contentPaddingFinal, false, verticalArrangementFinal, horizontalArrangementFinal, null, false, null, content$iv$iv, $composer, 102435888, 0, 660);
+        // The number after $composer holds three bits per argument, starting at bit 1. The slots of
+        // the two arrangements, bits 16 to 21, stay clear: the spacings can differ between
+        // compositions, so the arrangements must not be marked as constant.
+        e0.h.a(gridCells$iv, fillMaxSize$default, null, contentPaddingFinal, false, verticalArrangementFinal, horizontalArrangementFinal, null, false, null, content$iv$iv, $composer, 100666416, 0, 660);
         return Unit.INSTANCE;
     }
 }
